When more saved tabs exist than the restore limit allows, the tab loader keeps the oldest ones and deletes the newest: the folders are walked oldest first and everything past the limit is thrown away. The limit is also judged by a counter that the UI thread updates later, so how many tabs survive depends on timing. A user with many tabs loses exactly the pages they opened most recently, or may get no limit at all. The limit should always keep the most recent tabs, discard only the oldest excess, and behave the same on every start.

Today the loader sorts the folders with FileOldestFirstComparator.LAST_MODIFIED_ORDER and walks them in that order. Each directory that is not the shown tab is tested against `restored.element > 30 || closeMarker.exists() || !(new File(folder, AppConstants.KEY_URL)).exists()`. A match is deleted; otherwise, unless the folder is named skipName, a RestoreTabRunnable is posted with the shared `restored` counter.

There are two faults in the limit half of that condition. First, because the walk goes oldest first, once the counter passes 30 every later folder is deleted, and the later folders are the newest ones. The limit therefore sacrifices the most recently used tabs, which is the opposite of what a restore limit is for. Second, `restored` is read on the loader thread but, judging by the RestoreTabRunnable constructor taking it as restoredCount, it is probably incremented inside the runnable on the UI thread. The loader posts many runnables in a tight loop, so at the moment of each check the counter may still be 0 or anywhere below the real number of posted restores. The cap is then either not applied at all or applied at a point that depends on scheduling.

Take 40 valid folders, f1 oldest to f40 newest. With the present lines, if the UI thread keeps pace, f1 to f31 are restored and f32 to f40 are deleted from disk. If it does not, all 40 are posted and nothing is capped. With the new lines, the result is fixed: f1 to f9 are deleted and f10 to f40, 31 tabs, are restored, still in oldest-first order so the tab strip keeps its chronological arrangement.

The fix is to stop deciding the limit while walking. The first pass keeps its job of deleting closed and incomplete folders and leaving the skipName folder alone, but it now collects every restorable folder into a list. Only once the full set is known does a second pass compute how many exceed the cap, delete that many from the front of the list, which holds the oldest, and post restores for the rest. The counting happens on the loader thread from the list size, so the UI thread's counter no longer plays any part in the decision. `restored` is still created and handed to each RestoreTabRunnable, because that runnable relies on it.

I considered simply sorting newest first and keeping the existing check, but that would reverse the order in which tabs are added to the UI and still leave the racy counter in charge. Reading the counter under some synchronisation would fix the timing but not which tabs get discarded. Collecting first solves both with no threading changes.

I keep the existing bound rather than change it. `restored.element > 30` allows restores while the count is 0 through 30, which is 31 tabs, so the new constant MAX_RESTORED_TABS is 31 and the behaviour for users at or below the limit is unchanged. With 31 or fewer kept folders, excess is zero or negative and nothing extra is deleted. The shown tab and the skipName folder are not put into the list, so they neither count toward the cap nor get deleted by it, just as the skipName folder was never counted before. A closed skipName folder is still deleted by the first pass, as today.

Other lines have to follow. The header comment should say that past the limit the oldest folders are deleted. The inline comment that lumped "those past the limit" in with closed folders no longer fits the first pass and moves to the second. ArrayList and List need importing. The 250 ms sleep, the trailing FinishLoadRunnable and the early return when listFiles gives null stay as they are.

A test should create more than 31 valid tab folders with distinct modification times and check that exactly the oldest surplus folders are gone from disk, that the 31 newest remain and are posted oldest first, and that a folder with a .close marker or without the url file is deleted regardless of its age. It should also check that the skipName folder survives even when it is among the oldest.

@@ -1,19 +1,24 @@
 /*
  * Restores saved tabs from the folders in recentTabsDir, oldest first, and deletes the folders it
- * rejects. Each kept folder is posted to the UI thread as a RestoreTabRunnable. After a 250 ms
+ * rejects. When more tabs qualify than the limit allows, the oldest ones are deleted so the most
+ * recent survive. Each kept folder is posted to the UI thread as a RestoreTabRunnable. After a 250 ms
  * pause, FinishLoadRunnable is posted last and marks the tab manager as loaded.
  */
 package br.marcelo.monumentbrowser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
 final class SavedTabsLoader implements Runnable {
    final MainActivity activity;
    private String skipName;
+   // Most tabs restored at start; older folders beyond it are deleted.
+   private static final int MAX_RESTORED_TABS = 31;
 
    SavedTabsLoader(MainActivity activity, String skipName) {
       this.activity = activity;
@@ -36,20 +41,33 @@
 
          // The shown tab (the start tab of a link, its page not saved yet) keeps its folder.
          BrowserTab shownTab = this.activity.getCurrentTab();
+         List<File> kept = new ArrayList<File>();
          for(int i = 0; i < folderCount; ++i) {
             File folder = folders[i];
             if(folder.isDirectory() && !(shownTab != null && folder.getName().equals(shownTab.folderName))) {
                File closeMarker = new File(folder, ".close");
-               // Closed or incomplete tab folders, and those past the limit, are deleted
-               if(restored.element > 30 || closeMarker.exists() || !(new File(folder, AppConstants.KEY_URL)).exists()) {
+               // Closed or incomplete tab folders are deleted
+               if(closeMarker.exists() || !(new File(folder, AppConstants.KEY_URL)).exists()) {
                   FileUtils.deleteRecursive(folder);
                } else {
                   String skipped = this.skipName;
                   // The folder named skipName is neither restored nor deleted.
                   if(skipped == null || !folder.getName().equals(this.skipName)) {
-                     this.activity.runOnUiThread(new RestoreTabRunnable(this, folder, restored));
+                     kept.add(folder);
                   }
                }
+            }
+         }
+
+         // Past the limit, the oldest tabs are deleted so that the most recent ones survive.
+         // The rest are restored oldest first.
+         int excess = kept.size() - MAX_RESTORED_TABS;
+         for(int i = 0; i < kept.size(); ++i) {
+            File folder = kept.get(i);
+            if(i < excess) {
+               FileUtils.deleteRecursive(folder);
+            } else {
+               this.activity.runOnUiThread(new RestoreTabRunnable(this, folder, restored));
             }
          }
 
